Listeners that share a GROUP_ID are all put on one ConsumerBean, and today nothing checks that they agree. The bean takes its access key, secret key, name server address, retry count, thread count and timeout from whichever listener of the group comes first. Any differing values on later listeners are dropped without a word. Two listeners of one group on the same topic also both go into one consumer, where one subscription probably displaces the other.

Startup should instead fail clearly, before any consumer is built or started, and name the group, the topic and the setting in conflict.

The container groups listener models by GROUP_ID in batchCreateConsumeBean. The first model of a group has no matching bean in the context map or in consumeMap, so it goes to createConsumeBean. That copies its access key, secret key, name server address, max reconsume times, thread count and consume timeout into the Properties of a new ConsumerBean. Every later model with the same group finds that bean in consumeMap and only gets a subscription bound to it. Its own resolved settings are never read again.

So two listeners in "GID_order" whose accessKey placeholders resolve to "A" and "B" produce one bean carrying "A". The second listener then consumes under credentials its author never configured, or fails at the broker in a way that points at the wrong listener. The same holds for maxReconsumeTimes or consumeTimeout. A method annotated for 3 retries may silently run under 16 because a sibling was scanned first. Scan order follows the order of the beans and of getDeclaredMethods, which is not a stable contract. Which value wins can therefore change between builds.

The second gap is topics. bindSubscriptionMethod adds one Subscription per listener to the bean's table, keyed by topic and tag expression. Two listeners of "GID_order" on topic "T", one with tags "a" and one with "b", both land in that table. A RocketMQ consumer group probably holds a single subscription per topic, so subscribing "T" twice most likely leaves only the later expression and listener in effect. The other method never receives its messages, and nothing is logged. If both use the same tags, the two keys are probably equal and the second put simply replaces the first proxy in the map.

One alternative is to merge these cases: join the tag expressions with "||" and route each message to the proxy whose tag matches. That needs a new dispatching MessageListener and its own handling of the "*" wildcard and of expressions that overlap. It would also redefine what a @RocketListener subscription means. Rejecting the configuration is the smaller and more honest step, because a user who really wants two handlers on one topic can give them separate groups. A second alternative is to check each model as it joins a bean inside the loop. I prefer to check the whole list first, right after the context beans are looked up. That way the whole check happens before createConsumeBean is ever called, and no entry lands in consumeMap for a configuration that is then rejected.

The new check walks the models in list order and keeps, per group, the properties of the first model and the set of topics seen so far. For a group with no context-defined ConsumerBean, each later model is compared with the first on the settings createConsumeBean copies into the bean. The thread count is compared by its effective value through getConsumeThreadNums, not by its raw string. An empty value and "abc" both become twice the processor count there. On a 4-processor machine an explicit "8" yields exactly the bean an empty value would, so rejecting it would be wrong.

The charset is left out on purpose. The createConsumeBean comment says it is not copied into the properties and stays in the model. Each RocketListenerProxy is built from its own model, so listeners of one group may legitimately use different charsets.

Groups backed by a ConsumerBean from the context need different treatment. There, the bean's own Properties apply and no listener's settings are used at all. Comparing listener settings with each other would reject setups that work today for no benefit. Comparing them with the context bean's Properties is also unsafe, since such a bean may name its endpoint or thread count differently or not at all. For those groups only topics are checked. The topic set is seeded with the topics the context bean's subscription table already holds, because a listener joining that bean on one of its topics clashes in the same way.

Settings are compared with Objects.equals. A setting that resolved to null on both sides therefore counts as agreement and still fails later in createConsumeBean with the NullPointerException its comment describes. I do not change that path.

The failure path follows checkRocketListener's pattern. LogUtil.error names the problem, then an MQConsumerException with the existing message is thrown. I log only the group id, the topic and the name of the setting in conflict, never the values. The values include the secret key, and the setting name is enough to find the annotation to fix. The message text follows the Chinese used by the other errors in the class.

As for ordering, run() keeps its six steps. The check sits at the start of step 3, after the context lookup and before the first bean is created. The run() comment currently promises that only an invalid listener method aborts before anything is created, so it has to mention the new rejection too. The comment in batchCreateConsumeBean should say that the first listener's settings stand for the whole group because the others were checked against them. The comment in bindSubscriptionMethod can now rely on topics being distinct per group. The file header gains one sentence about the check.

A caller sees one difference. Configurations that start today with conflicting settings or a repeated topic within a group now fail at startup. Configurations where every group is consistent behave exactly as before: the same beans, the same properties, the same subscriptions and the same bean names in registerSpringCtx.

Two examples with values. Listeners X and Y are both in "GID_pay" on topics "T1" and "T2", and both have consumeTimeout "15". Today they get one bean with timeout "15" and two subscriptions. With the check it is the same, since the topic set becomes {T1, T2} and no setting differs. Now let Y resolve consumeTimeout to "30". Today the bean silently uses "15". With the check, startup fails and the log names groupId=GID_pay, topic=T2, setting=consumeTimeout.

Tests should pin down several cases. Two listeners in one group with differing accessKey must be rejected before any ConsumerBean is created, so consumeMap stays empty. Two listeners on one topic in one group must be rejected whatever their tags. The same topic in different groups must still be allowed. A listener joining a context-defined bean must be rejected only when the topic is already in that bean's table, and never for its own credentials. An empty thread count next to an explicit count equal to twice the processor count must be accepted.

The new code needs HashSet, Objects and Set from java.util. Everything else it uses is already called in the class: getSubscriptionTable, Subscription.getTopic paired with the setTopic already in use, the property getters, LogUtil and MQConsumerException.

@@ -5,7 +5,8 @@
  * defined in the context when one has the same group. Each listener is bound as a subscription
  * (topic plus tag expression) that dispatches to a RocketListenerProxy. The beans are then started
  * and registered as singletons. Beans built here are tracked in consumeMap so that they can be
- * shut down when the container is destroyed.
+ * shut down when the container is destroyed. Before any bean is built, listeners that share a
+ * GROUP_ID are checked to agree on the group's settings and to subscribe each topic only once.
  */
 package com.valratix.ark.spring.boot.starter.core.mq.rocketmq.consumer;
 
@@ -27,9 +28,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PreDestroy;
@@ -69,7 +73,9 @@
     /**
      * Called by Spring Boot once the context is refreshed. The steps must keep this order: an
      * invalid listener method throws MQConsumerException during step 2, before any consumer is
-     * created or started, and subscriptions are all bound before start.
+     * created or started. Listeners of one group with conflicting settings or a repeated topic
+     * are rejected the same way at the start of step 3, also before any consumer is built. The
+     * subscriptions are all bound before start.
      */
     @Override
     public void run(ApplicationArguments args) throws Exception {
@@ -202,11 +208,14 @@
         }
         // Context-defined beans are looked up once, keyed by their GROUP_ID.
         Map<String, ConsumerBean> consumerBeanMap = getConsumerBeanMapForCtx(ctx);
+        // Fails before any bean is created, so nothing lands in consumeMap for a rejected setup.
+        checkGroupConsistency(fsConsumerModelList, consumerBeanMap);
         List<ConsumerBean> consumerBeanList = new ArrayList<>();
         for (FsConsumerModel fsConsumerModel : fsConsumerModelList) {
             // A ConsumerBean already defined in the context with the same GROUP_ID, or one built
             // here for an earlier listener of that GROUP_ID, is reused, and this listener is added
-            // to its subscriptions. Otherwise a new bean is built from the listener's properties.
+            // to its subscriptions. Otherwise a new bean is built from the listener's properties;
+            // the other listeners of its group were checked to resolve to the same settings.
             ConsumerBean consumerBean = consumerBeanMap.get(fsConsumerModel.getConsumerProperties().getGroupId());
             consumerBean = (consumerBean != null) ? consumerBean : consumeMap.get(fsConsumerModel.getConsumerProperties().getGroupId());
             consumerBean = (consumerBean != null) ? consumerBean : createConsumeBean(fsConsumerModel);
@@ -246,6 +255,86 @@
     }
 
     /**
+     * Listeners of one GROUP_ID end up on a single ConsumerBean, built from the first listener's
+     * settings, so every later listener of a group created here must resolve to the same
+     * group-level settings; otherwise its own values would be dropped without notice. A group
+     * backed by a ConsumerBean from the context uses that bean's properties, so its listeners are
+     * checked only for topics. Within one group each topic may be subscribed once, counting the
+     * topics a context bean already subscribes.
+     */
+    private void checkGroupConsistency(List<FsConsumerModel> fsConsumerModelList, Map<String, ConsumerBean> consumerBeanMap) {
+        Map<String, FsConsumerModelProperties> firstPropertiesOfGroup = new HashMap<>();
+        Map<String, Set<String>> topicsOfGroup = new HashMap<>();
+        for (FsConsumerModel fsConsumerModel : fsConsumerModelList) {
+            FsConsumerModelProperties properties = fsConsumerModel.getConsumerProperties();
+            String groupId = properties.getGroupId();
+            ConsumerBean ctxConsumerBean = consumerBeanMap.get(groupId);
+            Set<String> topics = topicsOfGroup.get(groupId);
+            if (topics == null) {
+                topics = getSubscribedTopics(ctxConsumerBean);
+                topicsOfGroup.put(groupId, topics);
+            }
+            if (ctxConsumerBean == null) {
+                FsConsumerModelProperties first = firstPropertiesOfGroup.get(groupId);
+                if (first == null) {
+                    firstPropertiesOfGroup.put(groupId, properties);
+                } else {
+                    String setting = findConflictingSetting(first, properties);
+                    if (setting != null) {
+                        LogUtil.error(log, "ark-spring-boot-starter >> 同一GROUP_ID下的MQ消费函数配置不一致! groupId={}, topic={}, setting={}", groupId, properties.getTopic(), setting);
+                        throw new MQConsumerException("ark-spring-boot-starter >> rocketmq消费者创建失败！");
+                    }
+                }
+            }
+            if (!topics.add(properties.getTopic())) {
+                LogUtil.error(log, "ark-spring-boot-starter >> 同一GROUP_ID下同一topic只能订阅一次! groupId={}, topic={}", groupId, properties.getTopic());
+                throw new MQConsumerException("ark-spring-boot-starter >> rocketmq消费者创建失败！");
+            }
+        }
+    }
+
+    /**
+     * Topics already in a context bean's subscription table; empty for a group without one.
+     */
+    private Set<String> getSubscribedTopics(ConsumerBean consumerBean) {
+        Set<String> topics = new HashSet<>();
+        if (consumerBean == null || consumerBean.getSubscriptionTable() == null) {
+            return topics;
+        }
+        for (Subscription subscription : consumerBean.getSubscriptionTable().keySet()) {
+            topics.add(subscription.getTopic());
+        }
+        return topics;
+    }
+
+    /**
+     * Returns the name of the first group-level setting in which two listeners differ, or null.
+     * The thread count is compared by its effective value; the charset is per listener and is not
+     * compared. Values are never returned, since they include the secret key.
+     */
+    private String findConflictingSetting(FsConsumerModelProperties first, FsConsumerModelProperties other) {
+        if (!Objects.equals(first.getAccessKey(), other.getAccessKey())) {
+            return "accessKey";
+        }
+        if (!Objects.equals(first.getSecretKey(), other.getSecretKey())) {
+            return "secretKey";
+        }
+        if (!Objects.equals(first.getNamesrvAddr(), other.getNamesrvAddr())) {
+            return "namesrvAddr";
+        }
+        if (!Objects.equals(first.getMaxReconsumeTimes(), other.getMaxReconsumeTimes())) {
+            return "maxReconsumeTimes";
+        }
+        if (!Objects.equals(first.getConsumeTimeout(), other.getConsumeTimeout())) {
+            return "consumeTimeout";
+        }
+        if (!getConsumeThreadNums(first).equals(getConsumeThreadNums(other))) {
+            return "consumeThreadNums";
+        }
+        return null;
+    }
+
+    /**
      * 将方法订阅到consumerBean中
      *
      * @param fsConsumerModel
@@ -260,8 +349,9 @@
         Subscription subscription = new Subscription();
         subscription.setTopic(fsConsumerModelProperties.getTopic());
         subscription.setExpression(fsConsumerModelProperties.getTags());
-        // Each subscription gets its own proxy built from this listener's model, so messages for
-        // this topic and tag reach only this method.
+        // Topics are distinct within a group, as checked before any bean was built, so each
+        // subscription gets its own topic and its own proxy built from this listener's model, and
+        // messages for this topic and tag reach only this method.
         subscriptionTable.put(subscription, new RocketListenerProxy(fsConsumerModel, null));
         consumerBean.setSubscriptionTable(subscriptionTable);
     }
